Every required view in the forgot-password inflater is looked up by a numeric ID, and that ID is written a second time in the code that builds the error for a missing view. Nothing ties the two numbers together. If one is updated without the other, the failure names the wrong resource and sends whoever is fixing the layout to the wrong place. State each view ID only once per lookup, so that the reported resource is always the one searched for. The set of required views, their order, the exception type and the message text must stay as they are.

Each lookup in `invoke` is a call to `ViewBindings.findChildViewById` followed by an elvis branch that throws `NullPointerException`. The branch builds its message from `root.resources.getResourceName`, and the ID passed there is a second literal, separate from the one passed to the search. There are fourteen such lookups, so the method holds twenty-eight ten-digit literals that must agree in pairs. Many of them differ in only a few digits, such as 2131364817 and 2131364818 for two neighbouring lookups, and a mismatch still compiles.

The lookup for `numberInput` shows the risk. Today both of its literals are 2131362331, so a layout without that view fails with "Missing required view with ID: " followed by the resource name of 2131362331, which is correct. Suppose someone later changes the ID in the search and forgets the one in the throw. The search then looks for the new ID, but the message still names 2131362331, a view that may well be in the layout. The error exists to point at the missing view, so a wrong name there is worse than no name.

I want the ID to enter each lookup once, and the simplest way is a private generic function, `requireView`, that takes the root and the ID. It uses that one parameter for both the search and `getResourceName`. With it, `requireView<android.widget.EditText>(root, 2131362331)` gives the same view when it is present and the same message when it is absent. If the number at the call changes, the search and the message change together. The call sites also shrink to the parts that really differ, namely the widget type and the ID.

Named constants for the IDs would make the numbers easier to read, but each name would still appear twice per lookup, so the mismatch would remain possible. Collecting every missing view and reporting them all at once is tempting too. However, it would change the message, and the binding constructor needs all its views non-null, so each value would need a second step after the check. That is a different feature, and the message text is supposed to stay. A reified inline function is not needed either, because the lookup does no type test of its own.

The order of the calls matters, because the first missing view decides which name is reported. I keep the sequence exactly as it is, including the three lookups whose result is dropped: 2131363911, 2131364817 and 2131364959. They look removable once they are bare calls, but they still make an incomplete layout fail, so they go through `requireView` as well. The type parameter is erased inside the helper, so for the views that are kept the cast to the requested widget class takes place in `invoke`. A view under 2131362331 that is not an `EditText` therefore still ends in a `ClassCastException` there.

One small difference shows in stack traces: the top frame of a missing-view failure becomes `requireView`, and the frame below it is the line in `invoke` that asked for the view. I accept that, since the failing lookup can still be found from the trace. The comment about the lazily built message and about the search skipping the root describes the lookup itself, so it belongs on the helper and moves there. The comments on the presence checks remain true and stay where they are.

A test should inflate the complete layout and confirm that a binding comes back. It should then take each of the fourteen IDs in turn, use a view tree that lacks only that view, and expect a `NullPointerException` whose message ends with the resource name of that ID. The three presence-only IDs deserve explicit cases, because no constructor argument would reveal their loss. A tree that lacks both 2131361980 and 2131361982 should report the first of them, which pins the order.

@@ -14,36 +14,23 @@
     override fun invoke(inflater: android.view.LayoutInflater): com.ixrivel.feature_user.databinding.ActivityForgetPasswordBinding {
         // The root is detached because the parent is null and attachToRoot is false.
         val root = inflater.inflate(2131558465, null, false)
-        // The failure message is built only when the lookup returns null; the search covers the
-        // root's descendants, not the root.
-        val verifyCodeButton = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131361980)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131361980)))
-        val description = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131361982)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131361982)))
-        val notice = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131362027)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362027)))
-        val codeInput = ViewBindings.findChildViewById<android.widget.EditText>(root, 2131362328)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362328)))
-        val numberInput = ViewBindings.findChildViewById<android.widget.EditText>(root, 2131362331)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362331)))
-        val passwordInput = ViewBindings.findChildViewById<android.widget.EditText>(root, 2131362360)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362360)))
-        val passwordConfirmInput = ViewBindings.findChildViewById<android.widget.EditText>(root, 2131362365)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362365)))
-        val actionArea = ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363080)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363080)))
+        val verifyCodeButton = requireView<android.widget.TextView>(root, 2131361980)
+        val description = requireView<android.widget.TextView>(root, 2131361982)
+        val notice = requireView<android.widget.TextView>(root, 2131362027)
+        val codeInput = requireView<android.widget.EditText>(root, 2131362328)
+        val numberInput = requireView<android.widget.EditText>(root, 2131362331)
+        val passwordInput = requireView<android.widget.EditText>(root, 2131362360)
+        val passwordConfirmInput = requireView<android.widget.EditText>(root, 2131362365)
+        val actionArea = requireView<android.widget.LinearLayout>(root, 2131363080)
         // Kept only as a presence check, since the binding takes no parameter for this view.
-        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363911) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363911)))
-        val headerTitle = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364421)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364421)))
-        val toolbarBack = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364510)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364510)))
+        requireView<android.widget.LinearLayout>(root, 2131363911)
+        val headerTitle = requireView<android.widget.TextView>(root, 2131364421)
+        val toolbarBack = requireView<android.widget.TextView>(root, 2131364510)
         // Presence check only; this ID and the next one are both looked up, but only the second is
         // kept as toolbarDone.
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364817) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364817)))
-        val toolbarDone = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364818)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364818)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364959) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364959)))
+        requireView<android.widget.TextView>(root, 2131364817)
+        val toolbarDone = requireView<android.widget.TextView>(root, 2131364818)
+        requireView<android.widget.TextView>(root, 2131364959)
         // Unlike the fill-profile binding, the root here must be a LinearLayout, or the cast
         // throws ClassCastException. Arguments are matched to parameters by position only.
         return com.ixrivel.feature_user.databinding.ActivityForgetPasswordBinding(
@@ -61,4 +48,10 @@
             toolbarDone
         )
     }
+
+    // The failure message is built only when the lookup returns null, from the same ID that was
+    // searched for; the search covers the root's descendants, not the root.
+    private fun <T : android.view.View> requireView(root: android.view.View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
